An app log entry carries its time, app code, operation and creating user, but it offers no way to ask whether it fits a given selection. Code that narrows a list of entries has to compare the public fields itself and handle unset values and period limits each time, which is easy to get subtly wrong.

Let an entry answer whether it matches an app code, operation, creating user and time period, each of them optional. Periods should include their start and exclude their end, so that adjacent days never share an entry. Existing fields must keep working as they do.

The entity is a plain holder here: `logTime`, `appCode`, `operation` and `createUserOid` are public fields that all start as null, and nothing next to them interprets those values. Anyone who already has a list of entries and wants those for one app on one day must write the comparisons outside the class. The rules for an unset time or an unset user then live wherever the comparison happens to be written, and two places can easily disagree.

The knowledge belongs with the fields, so I put the check on the entity itself. `AppLogEbo` extends this class with an empty body, so it picks up the new methods with nothing to adapt. I want two methods: `loggedWithin` for the period alone, since that is where the boundary rules sit, and `matchesLogCriteria` for the whole selection, which ends by delegating to the first. A separate criteria object would also work, but for five optional values it adds a type without making anything clearer.

A null criterion means "any". That matches how an optional filter is normally passed along, and a call with five nulls accepts every entry. The cost is that nobody can ask for entries that have no user through this method; a caller who wants that can still test `createUserOid` for null directly. The opposite case needs a firm rule too: when a criterion is given and the entry's own field is null, the entry does not match. Calling `equals` on the criterion rather than on the field gives exactly that without a further null test.

For the period I take the start as inclusive and the end as exclusive. With an inclusive end, an entry stamped exactly at midnight would appear in both of two adjacent days. Either bound may be null, which leaves that side open. An entry whose `logTime` is null passes only when both bounds are null, because nothing can be said about when it happened. If the start lies after the end, no time satisfies both comparisons, so the answer is simply false and I see no reason to throw.

Two type details matter. `createUserOid` is an `Integer`, so `==` between two boxed values compares references and can fail for equal numbers outside the small cached range; `equals` avoids that. `logTime` is declared as `Date`, but a persistence layer probably fills it with a `java.sql.Timestamp`, and mixing the two in `Date` comparisons has been unreliable on some Java versions. Comparing `getTime()` values sidesteps the question at millisecond precision.

Take an entry with app code "HR", user 1000 and a log time of 6 March 2024 at 00:00:00. Today the class gives no answer at all, and a hand-written `==` against a separately boxed 1000 would typically be false. With the new method, asking for "HR", any operation, user 1000 and the period from 6 March to 7 March gives true. The same question for 5 March to 6 March gives false, because the end is excluded. If the entry's `logTime` were null, both questions would give false, while leaving both bounds null would give true.

The additions are only methods and comments. I add no instance field, since a mapper may well read the public fields by reflection, and I avoid a `get` or `is` prefix so that nothing bean-based mistakes the checks for properties. The parameters shadow the fields of the same name, so the entity's side has to be written with `this.`. I also record beside `logTime` and `createUserOid` what an unset value means for the checks, and mention the checks in the opening comment.

A test should pin down each criterion on its own, a mismatch in each while the others fit, and the all-null call. It should cover a time equal to the start, equal to the end and one millisecond before the end, a missing `logTime` with one bound and with none, and a user id above 127 built as two separate objects.

@@ -1,7 +1,8 @@
 /*
  * Entity object for the AppLog table that holds a log id, time, app code, operation, creating user
  * id and remark. It also carries the related user and app entities and their id strings, which
- * stay null until assigned.
+ * stay null until assigned. An entry can also tell whether it fits a selection by app code,
+ * operation, creating user and period.
  */
 package com.cydador.acc.android.data;
 
@@ -25,9 +26,15 @@
      */
     public String     tblName         = "AppLog";
     public Integer    logOid          = null;
+    /**
+     * While this is null, the entry lies in no period that has a start or an end.
+     */
     public Date       logTime         = null;
     public String     appCode         = null;
     public AppOperationEnum operation = null;
+    /**
+     * While this is null, the entry matches no selection that names a user.
+     */
     public Integer    createUserOid   = null;
     public String     remark          = null;
     /**
@@ -39,6 +46,43 @@
     public String        createUserAppId                             = null;
     public AppEbo        appEbo                                      = null;
     public String        appAppId                                    = null;
+
+    /**
+     * Tells whether this entry was logged at or after from and before to. A null bound leaves
+     * that side of the period open.
+     */
+    public boolean loggedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (logTime == null) {
+            return false;
+        }
+        // Compare milliseconds, as any of the dates may be a java.sql.Timestamp.
+        long time = logTime.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
+
+    /**
+     * Tells whether this entry fits all the given criteria. A null criterion accepts any value;
+     * the period follows the rules of loggedWithin.
+     */
+    public boolean matchesLogCriteria(String appCode, AppOperationEnum operation,
+            Integer createUserOid, Date from, Date to) {
+        if (appCode != null && !appCode.equals(this.appCode)) {
+            return false;
+        }
+        if (operation != null && !operation.equals(this.operation)) {
+            return false;
+        }
+        if (createUserOid != null && !createUserOid.equals(this.createUserOid)) {
+            return false;
+        }
+        return loggedWithin(from, to);
+    }
 
     @Override
     public String toString() {
